Refreshing the contact list, by the spin icon or after adding a contact, behaves badly when it is repeated. Each refresh adds to the last, so one update redraws the list several times and stacks several "list synchronized" messages. That message can also appear before any new data has arrived. A refresh drops the search as well: the text stays in the box while the whole list is shown.

Each refresh should update the list once, confirm once when the new list is in, and keep the typed search applied. It should also ask for contacts access if that is missing.

The refresh logic exists in three near copies: the observer set up in onViewCreated, the one in onActivityResult after a contact is saved, and the one in spinIconPressed. All three call getRegisteredUserList() and attach a fresh lambda with viewLifecycleOwner. Nothing takes the earlier lambda away, and LiveData keeps every observer until its owner is destroyed. So each refresh leaves one more observer behind for as long as the view lives.

Take a view that has just opened and a user who presses the spin icon twice. Assuming the view model hands back the same LiveData each time, there are now three observers: the first one and two that show a toast. A single new emission then runs updateOriginalList and updateItems three times, calls newMessage() on the parent three times, and queues two long toasts. With one shared observer and a pending mark, that emission gives one pass through the adapter, one newMessage() call and one toast.

The toast also comes at the wrong moment. LiveData replays its current value to a new observer as soon as the owner is active. Once the list has loaded, pressing the icon attaches a toasting lambda that receives the old list straight away and says "list synchronized", whatever getContactList is still doing. If the lookup behind it fails and emits nothing, the user has still been told it worked. The confirmation has to follow an emission that arrives after the request, and should not follow from subscribing.

The lost search comes from the same lambdas. Each passes the complete emitted list to updateItems and none of them looks at searchEt. With two registered contacts and "zo" typed, where only one matches, a refresh today puts both on screen while the box still reads "zo". In the new observer the same emission still goes through updateOriginalList and updateItems, and then the text in the box is handed to the adapter's filter, so only the matching contact should be left.

I keep updateItems ahead of the filter on purpose. A Filter does its work in the background, so the full list may show for a moment before the narrowed one replaces it. Skipping updateItems when there is a query would avoid that flicker, but it would rest on the filter publishing its own results from the original list. It probably does, yet the unconditional call is safe in either case. With an empty box the filter is not touched, and the list is handled as it is now.

For the observers, the shortest answer would be to subscribe once in onViewCreated and never again. That is right only if getRegisteredUserList() always returns the same object, and the present code asks for it again on every refresh, so I prefer not to bet on it. Instead the fragment remembers which LiveData it observes. If the view model returns that one again, nothing happens. If it returns another, the old one loses this view's observers and the new one gets the lambda.

Remembering the LiveData brings one trap. When the view is destroyed, its lifecycle owner drops the observers, but the fragment object can live on and build another view, and its view model may return the same LiveData as before. The identity check would then decide that everything is already attached, and the new view would stay without registered users. So the remembered reference has to be cleared in onDestroyView, together with any pending confirmation, which belongs to the view that has gone.

I type the remembered reference as LiveData<*>. Comparing identity and calling removeObservers(viewLifecycleOwner) need no element type, and the lambda that does need it takes it from the getter as before. removeObservers only affects observers registered with this view's owner, so anything else watching the same LiveData is left alone.

The refresh paths also call getContactList without checking READ_CONTACTS, although the first load asks for it through askCompactPermissions. If the user declined at first and then presses the icon, the contacts are read without access, which on Android normally ends in a SecurityException unless the view model catches it. Sending refreshes through the same request fixes that, and it offers the permission again at the moment the user wants the contacts. Both requests share one permissions array so that they cannot drift apart.

If access is refused during a refresh, the pending mark is cleared and the list on screen stays as it is. Without the clearing, some later emission would set off a confirmation for a refresh that never took place. Emptying the list would be wrong here too, because it may hold registered users from an earlier load and the refusal says nothing about them.

Order matters within a refresh. I make sure the observer is attached first, then set the mark, then ask for permission and load. An emission delivered while getContactList is still running is therefore seen and confirmed. Subscribing before loading is already an order the first load has to cope with, since there the permission answer may come after the observer is in place. That getContactList is what drives the registered-user emissions is my inference from that first load, and it is worth checking in the view model.

spinIconPressed is public, and the bottom navigation fragment calls it on a ContactListFragment it holds in a field, so the call may arrive before the tab has a view. Today that is harmless, because the view model is still null and every safe call is skipped. Asking for permission from a fragment that may not be attached would not be harmless, so the refresh returns at once while there is no view model. After a view has been destroyed, reading viewLifecycleOwner still throws IllegalStateException as it does now, and the comment on the method should describe both cases.

The mark is a single boolean, not a counter. Two quick presses before any answer therefore give one toast, on the first emission, and a second emission updates the list silently. An emission still under way from the first load could also satisfy a press made just before it lands. Telling these apart would need the view model to label its results, which is more than this fragment should ask for. The wording and length of the toast stay the same.

Tests should pin down the counts. After two refreshes, one emission should reach the adapter once and show one toast, and a refresh with no emission should show none. With "zo" in searchEt, an emission should leave only the matching rows once the filter has finished; one existing test already types that text into the box. Recreating the view on the same fragment should still deliver registered users, a refused permission should leave the rows and produce no toast, and a press before the first view should do nothing.

@@ -2,8 +2,8 @@
  * Shows the device's contacts in a searchable list, styled from AppConstants.twilioPageResponse,
  * and routes taps on its rows. On view creation it binds style values, attaches the lazily built
  * adapter, asks for READ_CONTACTS and observes the view model's registered-user LiveData, whose
- * emissions replace the adapter's items. Adding a contact opens the system insert screen with
- * request code 1. A RESULT_OK for that code reloads contacts, re-observes the list and shows a
+ * emissions replace the adapter's items under the typed search. Adding a contact opens the system
+ * insert screen with request code 1. A RESULT_OK for that code syncs the contacts and shows one
  * toast, as spinIconPressed does. Registered contacts go to the parent navigation fragment, and
  * all others open TwilioUnregisteredUserFragment with the phone number.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylarel.snappy.appsheet.extensions.clickWithDebounce
 import com.sylarel.snappy.appsheet.extensions.onChange
@@ -38,6 +39,13 @@
     private var binding:TwilioContactListLayoutBinding? = null
     private var viewModel: TwilioViewModel? = null
 
+    // Needed before the device's contacts are read, on the first load and on every sync.
+    private val contactPermissions = arrayOf(android.Manifest.permission.READ_CONTACTS)
+    // The LiveData this view observes now, so that a sync does not stack a second observer on it.
+    private var observedUsers: LiveData<*>? = null
+    // True from a sync request until the refreshed list is shown or the permission is refused.
+    private var syncPending = false
+
     /**
      * onCreateView
      */
@@ -82,7 +90,7 @@
 
         // get contact list from device
         askCompactPermissions(
-            arrayOf(android.Manifest.permission.READ_CONTACTS),
+            contactPermissions,
             object : PermissionResult {
                 override fun permissionGranted() {
                     // If the context or view model is missing, the adapter receives null instead
@@ -98,12 +106,7 @@
         })
 
         // registered users
-        viewModel?.getRegisteredUserList()?.observe(viewLifecycleOwner,{
-            ((parentFragment as? TwilioBottomNavigationViewFragment)?.newMessage())
-            // The original list and the shown items both get the same data.
-            adapter.updateOriginalList(it)
-            adapter.updateItems(it)
-        })
+        observeRegisteredUsers()
 
 
         // on add group tap to open new fragment
@@ -130,30 +133,80 @@
             return
         }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            context?.contentResolver?.let { viewModel?.getContactList(it) }
-
-            viewModel?.getRegisteredUserList()?.observe(viewLifecycleOwner,{
-                adapter.updateOriginalList(it)
-                adapter.updateItems(it)
-                context?.let { ctx -> Toast.makeText(ctx, "list synchronized", Toast.LENGTH_LONG).show() }
-                ((parentFragment as? TwilioBottomNavigationViewFragment)?.newMessage())
-            })
-        }
+            syncContacts()
+        }
+    }
+
+    /**
+     * onDestroyView
+     */
+    override fun onDestroyView() {
+        // The observers go away with the view's lifecycle, so the next view has to attach again.
+        observedUsers = null
+        syncPending = false
+        super.onDestroyView()
     }
 
     /**
      * on spin icon pressed to sync contact
      */
     fun spinIconPressed(){
-        // Public entry point that reads viewLifecycleOwner, so it must only be called while the
-        // fragment's view exists, or Android throws IllegalStateException.
-        context?.contentResolver?.let { viewModel?.getContactList(it) }
-
-        viewModel?.getRegisteredUserList()?.observe(viewLifecycleOwner,{
+        // Public entry point. Before the first view it does nothing, but once a view has been
+        // destroyed viewLifecycleOwner is gone and Android throws IllegalStateException.
+        syncContacts()
+    }
+
+    /**
+     * reload the device's contacts and confirm once the refreshed list is shown
+     */
+    private fun syncContacts() {
+        // Without a view model there is nothing to sync, and the first view loads the contacts.
+        if (viewModel == null) {
+            return
+        }
+        // Observing comes first, so an answer that arrives during the load is not missed.
+        observeRegisteredUsers()
+        syncPending = true
+        askCompactPermissions(
+            contactPermissions,
+            object : PermissionResult {
+                override fun permissionGranted() {
+                    context?.contentResolver?.let { viewModel?.getContactList(it) }
+                }
+                // A refusal leaves the current items untouched and must not be confirmed later.
+                override fun permissionDenied() {
+                    syncPending = false
+                }
+                override fun permissionForeverDenied() {
+                    syncPending = false
+                }
+        })
+    }
+
+    /**
+     * observe the registered users, with never more than one observer for this view
+     */
+    private fun observeRegisteredUsers() {
+        val users = viewModel?.getRegisteredUserList()
+        if (users === observedUsers) {
+            return
+        }
+        observedUsers?.removeObservers(viewLifecycleOwner)
+        observedUsers = users
+        users?.observe(viewLifecycleOwner,{
             ((parentFragment as? TwilioBottomNavigationViewFragment)?.newMessage())
+            // The original list and the shown items both get the same data.
             adapter.updateOriginalList(it)
             adapter.updateItems(it)
-            context?.let { ctx -> Toast.makeText(ctx, "list synchronized", Toast.LENGTH_LONG).show() }
+            // The new items are unfiltered, so a search that is still typed in is applied again.
+            val query = binding?.searchEt?.text?.toString()
+            if (!query.isNullOrEmpty()) {
+                adapter.filter?.filter(query)
+            }
+            if (syncPending) {
+                syncPending = false
+                context?.let { ctx -> Toast.makeText(ctx, "list synchronized", Toast.LENGTH_LONG).show() }
+            }
         })
     }
 
